The camera picker sends its device-list request exactly once, when the screen opens. If that request fails, the user sees the empty text and a short toast, and the only way to try again is to leave the screen and reopen it. There is also no sign that a request is still running: the empty text looks the same while loading, after a failure and when there really are no cameras. The picker should show that it is loading, say clearly when loading failed, and let the user retry in place. The result it hands back must not change.

Today onCreate builds the RecyclerView, creates the IndexPresenter, attaches the activity and calls getDeviceList a single time with the token, the "video" device type and a page size of 0. The reply arrives in getDeviceListSuccess or getDeviceListError. On success the method clears mCameraList, refills it from the view data, notifies the adapter and shows tv_camera_empty only when the list is empty. On error it makes tv_camera_empty visible, leaves the list alone and shows the toast "获取摄像头列表失败：" plus the error.

Nothing in the activity ever sends the request again. The only call to getDeviceList sits inline at the end of onCreate. A timeout or a dropped connection therefore leaves the user stuck on an empty screen. The camera is needed when installing a cover or reinstalling a safety electric device, so the user has to back out of the picker and open it again just to retry, and may abandon the form. The other gap is that tv_camera_empty never changes its text. It shows whatever text the layout gives it, probably a fixed "no cameras" wording, during loading, after an error and after a real empty reply alike. "Still loading", "failed" and "there are none" all look the same.

I want the request in one place that can be called again. I will move the getDeviceList call, together with its comment about page size 0, into a private method named loadCameraList. onCreate calls it where the inline call used to be. The method also marks the request as running and puts a loading text into tv_camera_empty. That way the first load and every retry go through the same path, and the parameters cannot drift apart between two copies of the call.

The retry trigger should be tv_camera_empty itself. That is the view the user is already looking at when something went wrong, and it is the only view the layout gives me besides the list and the title bar. I considered adding a pull-to-refresh or a refresh icon, but the layout has no such widget, and this change stays inside the activity. A tap on the empty text needs no new layout and no new resource. The texts make the affordance explicit: after an error the view reads "加载失败，点击重试", and after an empty reply it reads "暂无摄像头，点击重新加载". A user who has just added a camera elsewhere can therefore reload too, without leaving the screen.

To keep taps from piling up requests, I add a boolean mLoading. loadCameraList sets it to true before calling the presenter. Both getDeviceListSuccess and getDeviceListError set it back to false first. The click listener on tv_camera_empty only calls loadCameraList when mLoading is false. The presenter may probably deliver replies on the main thread through its usual subscription. Even if it answered synchronously inside getDeviceList, the order still holds: the flag is set before the call and cleared in the callback.

While a request runs, loadCameraList shows tv_camera_empty with "正在加载摄像头列表…" only if mCameraList is empty, and hides it otherwise. In practice the list is empty on every load. The first load starts with an empty list, and retries are only reachable by tapping tv_camera_empty, which is visible only when there are no rows. I still base the visibility on the list rather than forcing it on. Then loadCameraList stays correct if a later caller reloads while rows are showing, and the loading text never sits on top of a filled list.

getDeviceListSuccess keeps its shape. It clears mCameraList, refills it when data and view data are present or toasts entity.getMsg() otherwise, and notifies the adapter. The two additions are mLoading = false at the start and setting the empty text before the visibility line. The existing comment still holds: 0 rows shows tv_camera_empty and 3 rows hides it. The only difference is that the shown text now invites a reload.

getDeviceListError changes more. Today it forces tv_camera_empty visible whatever the list holds, so an error with rows on screen would show the empty text above a filled list. With the new code it clears mLoading, sets "加载失败，点击重试", and shows the view only when mCameraList is empty. The toast with "获取摄像头列表失败：" and the error text stays exactly as it is, and the list is still left untouched. The comment above the method says the empty text is always shown, so I rewrite it to describe the conditional visibility and the tap-to-retry.

The header comment at the top of the file says onCreate requests the device list once. That will no longer be true, so I rewrite it. It will say that onCreate goes through loadCameraList, that mLoading marks a running request, and that tv_camera_empty retries on tap. The part about mCameraList being refilled in place and notifyDataSetChanged keeping positions in step with the click handler stays, because none of that changes.

Example one: the first request fails with the error "timeout". Today the toast "获取摄像头列表失败：timeout" appears, tv_camera_empty is visible with its layout text, and nothing else can happen. With the new lines, the same toast appears and tv_camera_empty reads "加载失败，点击重试". A tap sets mLoading, changes the text to "正在加载摄像头列表…" and sends the same getDeviceList call with the same token, "video", null, 1, 0, 0, 0. If that reply carries three view data entries, the adapter shows three rows, mLoading is false and tv_camera_empty is GONE.

Example two: a reply arrives with null data and a message "无数据". Today the list is cleared, the message is toasted and tv_camera_empty is shown. With the new lines the same happens, and the view now reads "暂无摄像头，点击重新加载". Tapping it reloads. Tapping it twice quickly sends only one request, because the second tap finds mLoading true.

The selection contract does not move. The item click handler still reads mCameraList by position and still returns "videoAssetNo" and "videoID", with videoID still a String. The install-cover and reinstall screens start the picker with a plain Intent and read those extras, so they keep working without any change. onDestroy still stops the presenter. I leave the question of late replies after destroy as it is, because that is a separate concern.

A test should pin down several things. The first request is sent once from onCreate. After getDeviceListError with an empty list, tv_camera_empty is visible with the failure text, and a click on it calls getDeviceList again with identical arguments. A click while a request is outstanding does not call it a second time. A success with rows hides tv_camera_empty, and one with no data shows it with the empty text. It is also worth asserting that the error toast text is unchanged and that the result extras after an item click are the same as today.

@@ -1,7 +1,10 @@
 /*
  * Acts as the IndexView for an IndexPresenter. onCreate builds the list, creates the presenter,
- * attaches this activity and requests the device list once, and the answer arrives in
- * getDeviceListSuccess or getDeviceListError. mCameraList is passed to the adapter's constructor
+ * attaches this activity and calls loadCameraList, which requests the device list; the answer
+ * arrives in getDeviceListSuccess or getDeviceListError. While a request is running mLoading is
+ * true and tv_camera_empty shows a loading text; when there are no rows after a reply it shows
+ * the empty or error text, and a tap on it requests the list again. mCameraList is passed to the
+ * adapter's constructor
  * and read by position in the click handler, so replies clear and refill it in place and then call
  * notifyDataSetChanged. The other IndexView callbacks are empty because only getDeviceList is
  * requested here.
@@ -40,10 +43,21 @@
      */
     private static final String DEVICE_TYPE_VIDEO = "video";
 
+    /**
+     * 空列表提示在各状态下显示的文字
+     */
+    private static final String TEXT_LOADING = "正在加载摄像头列表…";
+    private static final String TEXT_EMPTY = "暂无摄像头，点击重新加载";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     private TextView tvEmpty;
     private CameraListAdapter mAdapter;
     private List<DeviceListEntity.DataBean.ViewDataBean> mCameraList = new ArrayList<>();
     private IndexPresenter mPresenter;
+    /**
+     * 是否有尚未返回的设备列表请求
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         findViewById(R.id.imgLeftIcon).setOnClickListener(back);
         findViewById(R.id.txt_lastMenu).setOnClickListener(back);
         tvEmpty = (TextView) findViewById(R.id.tv_camera_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求进行中时忽略点击，避免同时发出多个请求
+                if (!mLoading) {
+                    loadCameraList();
+                }
+            }
+        });
 
         RecyclerView rvCameraList = (RecyclerView) findViewById(R.id.rv_camera_list);
         rvCameraList.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +107,16 @@
         mPresenter = new IndexPresenter(this);
         mPresenter.onCreate();
         mPresenter.attachView(this);
+        loadCameraList();
+    }
+
+    /**
+     * 请求视频设备列表。已有的行在请求期间保留，只有列表为空时才显示加载提示。
+     */
+    private void loadCameraList() {
+        mLoading = true;
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setVisibility(mCameraList.isEmpty() ? View.VISIBLE : View.GONE);
         // 页大小 0 表示不分页，一次取回全部视频设备
         mPresenter.getDeviceList(SPUtils.getString("token"), DEVICE_TYPE_VIDEO, null, 1, 0, 0, 0);
     }
@@ -96,6 +129,7 @@
 
     @Override
     public void getDeviceListSuccess(DeviceListEntity entity) {
+        mLoading = false;
         // Cleared first so that a reply without data empties the list instead of keeping old rows.
         mCameraList.clear();
         if (entity.getData() != null && entity.getData().getViewData() != null) {
@@ -104,6 +138,7 @@
             T.showShort(this, entity.getMsg());
         }
         mAdapter.notifyDataSetChanged();
+        tvEmpty.setText(TEXT_EMPTY);
         // Visibility follows the list after every reply: 0 rows shows tv_camera_empty, and 3 rows
         // hides it.
         tvEmpty.setVisibility(mCameraList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,8 +146,11 @@
 
     @Override
     public void getDeviceListError(String error) {
-        // Shows the empty text and a toast carrying the error, and leaves the list as it was.
-        tvEmpty.setVisibility(View.VISIBLE);
+        // Shows a toast carrying the error and leaves the list as it was. The error text in
+        // tv_camera_empty appears only when there are no rows; a tap on it requests the list again.
+        mLoading = false;
+        tvEmpty.setText(TEXT_ERROR);
+        tvEmpty.setVisibility(mCameraList.isEmpty() ? View.VISIBLE : View.GONE);
         T.showShort(this, "获取摄像头列表失败：" + error);
     }
 
